When the interpreter screen misbehaves, logcat shows nothing from the activity itself. You cannot tell which address was loaded or why it was chosen. Page loads, page errors and the page's own console output are invisible. So are calls the page makes into the AppUI, Sys and App bridges, and back-key navigation. A failed OpenUrl gives a bare exception with no hint of which bridge or URL caused it.

Add logging for these events so a page can be debugged from logcat. Behaviour, dialogs, exceptions and navigation must stay exactly as they are today.

The activity is a thin host: it picks an address, configures a WebView, registers three bridge objects and loads the page. After that, everything interesting happens in the page or in calls the page makes back into Java. Right now none of that leaves a trace. The only logging-related call in onCreate is LogCatBroadcaster.start(this), which is probably just a forwarder for whatever the process already logs. It produces no messages of its own about this screen. The two client classes, AppWebViewClient and AppWebChromeClient, are empty bodies, so they observe nothing. That makes the screen hard to diagnose. A blank page, a page pointing at the wrong host, or a script that silently fails all look the same from outside.

The first gap is the choice of address. onCreate keeps the default held in the url field unless the intent's action is ACTION_VIEW, in which case it takes intent.getData().toString(). Nothing records which branch ran. I want one line with the launch action and the raw data, written before the branch. I also want one line with the address actually chosen, written after it. The first log uses string concatenation on intent.getData(), so a null data prints as "null" rather than throwing. I put it before the existing getData().toString() call so it is written even on the path where that call fails. I deliberately do not touch that call. Guarding it would change behaviour, and the task is diagnostics only.

For an ordinary launcher start, today the log is silent. With the new lines it reads "launched with action android.intent.action.MAIN, data null" followed by "loading" and the default from the field. For a VIEW intent carrying http://example.org/x, the log reads "launched with action android.intent.action.VIEW, data http://example.org/x" and then "loading http://example.org/x". That immediately answers the question that matters when the wrong page shows up.

The second gap is the page lifecycle. WebViewClient already offers onPageStarted, onPageFinished and onReceivedError, and AppWebViewClient is the natural place to override them. It exists but is empty. Each override logs and then calls super, so the default handling is unchanged. For onReceivedError I use the four-argument form with errorCode, description and failingUrl. That form is delivered on every API level the activity could run on. The newer WebResourceRequest form would need a version check and would report subresource errors too, which is noisier than I want. Errors go to Log.w, and start and finish go to Log.d. I name the parameter pageUrl so it does not shadow the activity's url field, which would be confusing to read.

The third gap is the page's console. With JavaScript enabled and scripts driving the bridges, console.log and uncaught script errors are the first thing anyone wants to see. AppWebChromeClient gets onConsoleMessage, which logs the level, source id, line number and message. It then returns super.onConsoleMessage(consoleMessage), so whatever the WebView does by default with the message still happens. Returning true would suppress that default path. That would be a behaviour change beyond what the task asks, so I avoid it.

The fourth gap is the bridges. Calls on AppUI, Sys and App arrive from the page, probably on the WebView's bridge thread rather than the main thread. From the Java side there is currently no record that they were called at all. I add a Log.d at the top of each method, naming the bridge the page sees (AppUI, Sys, App) rather than the Java class names webaction, webaction2 and webaction3. A reader of logcat thinks in terms of what the script wrote. For print, Alert and EditText I log the string arguments as they arrive. For Choice I log the title and the item count. An array argument coming from script may well arrive as null, so the count is written as "none" in that case instead of dereferencing b. That small null check exists only inside the log expression. The Choice(a,b) construction after it stays exactly as it is.

The fifth gap is OpenUrl, which exists twice, on Sys and on App. The comment already says startActivity throws if no app can handle the URI. Today that exception escapes without saying which bridge issued it or for what URL. I wrap startActivity in a try that catches ActivityNotFoundException, logs an error with the bridge name and the URL, and rethrows the same exception object. Rethrowing keeps the exception type, message and propagation identical to today. Only the log line is new.

For Sys.OpenUrl("foo:bar") on a device with nothing registered for foo, the present code throws ActivityNotFoundException with only the framework's intent description. With the new code, logcat first shows "Sys.OpenUrl: foo:bar" and then "Sys.OpenUrl: no app can open foo:bar", and then the same exception propagates. I extend the existing comment in webaction2 to say the failure is logged and rethrown, so it stays accurate.

Sys.Exit also gets a log line before finish(). Otherwise a page that closes the screen looks the same as a crash.

The sixth gap is back navigation. onKeyDown either calls wb.goBack() or finish(), and it is not obvious after the fact which happened. I turn the one-line if and else into braced blocks. One branch logs the URL being left via wb.getUrl() and then goes back. The other logs that the history is empty and then finishes. The condition, the return true and the fall-through to super.onKeyDown are untouched. onKeyDown runs on the main thread, so calling wb.getUrl() there is safe.

I considered routing everything through LogCatBroadcaster, since the file already calls it. But its only visible use is start(this), and I should not assume it has any other API. android.util.Log is the platform's standard facility. So I add one TAG constant on the activity, using the class name as it is spelled, Intepreter, so filtering by tag matches the class people will search for. The constant is package-private and static. It does not alter any name other files rely on, such as webaction, print or Exit.

This needs new imports. android.util.Log is needed for every call. android.content.ActivityNotFoundException is needed for the two catches. android.graphics.Bitmap is needed because onPageStarted's signature includes a favicon parameter. android.webkit.ConsoleMessage is needed for onConsoleMessage. All of them are platform classes already available to this module.

Logging page URLs and argument strings is at debug level. That fits a development-oriented interpreter screen. Errors and failed intents use warning and error levels so they stand out under a default filter.

The existing tests call print, Alert, EditText and Exit on the bridges, and onKeyDown with a back key. They should keep passing unchanged, since every method still does what it did, with a log call in front. A test worth adding would capture log output and pin down three things. A back key on an activity with no history writes the "no history left, finishing" line and still finishes the activity. Sys.OpenUrl with an unhandled scheme still throws ActivityNotFoundException and writes the error line with the URL. Choice with a null array logs "none" for the item count.

@@ -12,14 +12,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +36,7 @@
 import unnamed.LogCatBroadcaster;
 
 public class Intepreter extends Activity {
+static final String TAG = "Intepreter";
 WebView wb;
 String url="http://localhost:8099";
 
@@ -45,9 +50,11 @@
 	  String action = intent.getAction();
 	  // Only a VIEW action swaps the address; any other launch keeps the default held in the
 	  // field.
+	  Log.i(TAG, "launched with action " + action + ", data " + intent.getData());
 	  if (Intent.ACTION_VIEW.equals(action)) {
 	  url = intent.getData().toString();
 	  }
+	  Log.i(TAG, "loading " + url);
 	  
 	wb = (WebView) findViewById(R.id.intepreterWebView1);
 	wb.setWebViewClient(new AppWebViewClient());
@@ -78,8 +85,13 @@
 	if (event.getAction() == KeyEvent.ACTION_DOWN) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if(wb.canGoBack())wb.goBack();
-			else finish();
+			if(wb.canGoBack()) {
+				Log.d(TAG, "back: going back from " + wb.getUrl());
+				wb.goBack();
+			} else {
+				Log.d(TAG, "back: no history left, finishing");
+				finish();
+			}
 			return true;
 		}
 	}
@@ -87,12 +99,34 @@
 }
 
 class AppWebViewClient extends WebViewClient {
-
+	@Override
+	public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+		Log.d(TAG, "page started: " + pageUrl);
+		super.onPageStarted(view, pageUrl, favicon);
+	}
+
+	@Override
+	public void onPageFinished(WebView view, String pageUrl) {
+		Log.d(TAG, "page finished: " + pageUrl);
+		super.onPageFinished(view, pageUrl);
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		Log.w(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
+		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
 }
 
 class AppWebChromeClient extends WebChromeClient {
-	
-
+	// Script console output is logged and then left to the default handling.
+	@Override
+	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+		Log.d(TAG, "console " + consoleMessage.messageLevel() + " "
+				+ consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+				+ " " + consoleMessage.message());
+		return super.onConsoleMessage(consoleMessage);
+	}
 }
 public class webaction {
 	Context mContext;
@@ -103,16 +137,19 @@
 
 	@JavascriptInterface
 	public void print(String a) {
+		Log.d(TAG, "AppUI.print: " + a);
 		Toast.makeText(Intepreter.this, a, Toast.LENGTH_SHORT).show();
 	}
 	@JavascriptInterface
 	public void Alert(String a){
+		Log.d(TAG, "AppUI.Alert: " + a);
 		// Opens a modal message whose single OK button dismisses it.
 		new alert(a).show(getFragmentManager(),"");
 
 	}
 	@JavascriptInterface
 	public void EditText(String a, String b, String c){
+		Log.d(TAG, "AppUI.EditText: title " + a + ", button " + b + ", text " + c);
 		// The three strings are, in order, the dialog title, the positive button label and the
 		// text placed in the field.
 		new EditT(a,b,c).show(getFragmentManager(),"");
@@ -120,6 +157,7 @@
 	}
 	@JavascriptInterface
 	public void Choice(String a, String[] b){
+		Log.d(TAG, "AppUI.Choice: title " + a + ", items " + (b == null ? "none" : String.valueOf(b.length)));
 		new Choice(a,b).show(getFragmentManager(),"");
 
 	}
@@ -133,15 +171,22 @@
 
 	@JavascriptInterface
 	public void Exit() {
+		Log.d(TAG, "Sys.Exit: finishing");
 		finish();
 	}
 	@JavascriptInterface
 	public void OpenUrl(String a){
 		// A generic VIEW intent lets the system pick the app for the URI's scheme; startActivity
-		// throws if no app can handle it.
+		// throws if no app can handle it, and that failure is logged and rethrown.
+		Log.d(TAG, "Sys.OpenUrl: " + a);
 		Intent launchBrowser = new Intent("android.intent.action.VIEW");
 		launchBrowser.setData(Uri.parse(a));
-		startActivity(launchBrowser);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Sys.OpenUrl: no app can open " + a, e);
+			throw e;
+		}
 
 	}
 }
@@ -154,9 +199,15 @@
 
 	@JavascriptInterface
 	public void OpenUrl(String a){
+		Log.d(TAG, "App.OpenUrl: " + a);
 		Intent launchBrowser = new Intent("android.intent.action.VIEW");
 		launchBrowser.setData(Uri.parse(a));
-		startActivity(launchBrowser);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "App.OpenUrl: no app can open " + a, e);
+			throw e;
+		}
 
 	}
 }
